When the upsert file comes out wrong it is hard to tell why. If the unique-ID column is not in the insert file's header, the run dies with a bare array index error and no word about the column. Source records with no match in the target export silently get an empty ID. Both cases should be reported clearly in the output, without changing what the task produces.

Two spots in this class fail quietly. In readSourceOrgIds the header is searched with getIndex. When the quoted unique-ID name is not found, getIndex returns -1. The code prints that index next to the header line, then reads values[uniqueIdIndex] for the first data row, which throws ArrayIndexOutOfBoundsException. A likely cause is a mismatch in quoting. execute wraps the name in double quotes, so a header written as Name__c, without quotes, never matches "Name__c". The "UNIQUE ID INDEX -1" line is the only hint, and nothing says the column was missing from this file. I want to report that on standard error, naming the column and the file and repeating the header, just before the failure happens.

The second gap is in mapOldIDtoNew. Any source key whose value is absent from the target map is stored as null. processRecordFile later writes those rows with an empty quoted ID. The only trace is the whole map printed by System.out.println(oldToNewIdMap), where a null entry is easy to miss in a large export. I want one stderr line for each unmatched source ID, giving its unique-ID value, and a summary count of matched against total records after the map is printed.

I am choosing logging over throwing a BuildException for the missing column. That would change which exception callers and tests see, and the task asks only for better reporting. So the missing-column case still fails on the same array access as today, now with an explanation printed first. Unmatched records stay allowed. Writing an empty ID for them is existing behaviour that the comment in processRecordFile documents, so a warning fits better than an error. The new stdout summary goes after the existing map print, so current output keeps its order. The per-record warnings go to System.err so they stand out from the debug dumps. mapOldIDtoNew reads the uniqueID field for the label. Inside execute that field is already quoted, which matches how the cells appear.

Take an example. The source rows have first cells "a01" and "a02" with keys "K1" and "K2", and the target holds only "b07","K1". Today the output shows a map with a02 pointing to null, and nothing else. After the change, stderr names source ID "a02" and value "K2" and says its ID will be written empty. Stdout then prints "Matched 1 of 2 source records to target IDs; 1 unmatched" right after the map. For a header lacking the quoted column, stderr first names the column and the file and lists the header columns, and then the same ArrayIndexOutOfBoundsException follows.

The return values, the written upsert file and the exceptions all stay as they are. A test could capture System.err and check for the unmatched-ID line and the summary text. It should also confirm that the output file contents are the same as before.

@@ -53,6 +53,11 @@
 			System.out.println("UNIQUE ID :: " + uniqueID);
 			System.out.println("UNIQUE ID INDEX " + uniqueIdIndex);
 			System.out.println(line);
+			if (uniqueIdIndex == -1) {
+				// Reading the rows below still fails on the missing column; this reports why first.
+				System.err.println("Unique ID column " + uniqueID + " was not found in the header of " + filename);
+				System.err.println("Header columns are: " + line);
+			}
 
 			while ((line = br.readLine()) != null) {
 				String values[] = line.split(",");
@@ -99,14 +104,22 @@
 
 		// For example, a source row with ID "a01" and key "K1", plus a target row "b07","K1",
 		// gives "a01" mapped to "b07"; a key absent from the target maps to null.
+		int unmatched = 0;
 		for (String key : idToNameMap.keySet()) {
 			String val = nameToIdMap.get(idToNameMap.get(key));
 
+			if (val == null) {
+				unmatched++;
+				System.err.println("No target record for source ID " + key + " with " + uniqueID + " value "
+						+ idToNameMap.get(key) + "; its ID will be written empty");
+			}
 			oldToNewIdMap.put(key, val);
 		}
 		
 		
 		System.out.println(oldToNewIdMap);
+		System.out.println("Matched " + (idToNameMap.size() - unmatched) + " of " + idToNameMap.size()
+				+ " source records to target IDs; " + unmatched + " unmatched");
 
 		return oldToNewIdMap;
 	}
